The game's update loop ignores the app lifecycle and keeps poor time. Once the game has started, updates keep firing after the app is paused and m_OnSuspend has run. The game therefore keeps changing state and asking for redraws while in the background, and nothing stops it until the Activity is destroyed.

The loop also waits a fixed delay after each update finishes. The real rate therefore drops below the one the game sets by however long each update takes.

Updates should run at the requested rate, stop between suspend and resume, and pick up cleanly afterwards without a burst of catch-up updates.

Today the update Runnable calls m_OnUpdate, clears hits, invalidates the view and then reposts itself with postDelayed(this, 1000 / bb_app.bb_app__updateRate). Only three places touch that chain. onSizeChanged posts it once when the game is created, the Runnable reposts itself after every tick, and onDestroy removes it. onPause does set suspended and call m_OnSuspend, but it never touches the handler, so the next postDelayed is still pending. From then on m_OnUpdate keeps running every period while the app sits in the background.

That breaks the contract the class comment gives: m_OnSuspend and m_OnResume are supposed to bracket the time the app is away. A game that pauses its music or saves in m_OnSuspend still gets updates afterwards. It spends CPU and battery, and it sees m_OnResume arrive while it has been running all along.

The timing problem comes from the same line. The wait starts after the update, the hit clearing and the invalidate have all finished, so each real period is the update time plus 1000 / rate. Take a rate of 60 and an update that takes 4 ms. The wait is 16 ms by integer division, so each period is 20 ms and the game gets 50 updates a second instead of 60. The integer division drifts in the other direction too: with an instant update, 16 ms waits give 62.5 updates a second. At 5 the wait is 200 ms and the error is just the update time, which is why slow rates look fine and fast ones do not.

I want one place that owns the loop's state, and the lifecycle methods should go through it instead of touching the handler directly. I add a ticking flag with two small methods. startUpdates posts the Runnable only when ticking is false. stopUpdates clears the flag and calls removeCallbacks. The guard in startUpdates keeps a second chain from ever starting: at most one update is pending, and a stray start cannot double the rate. onSizeChanged calls startUpdates where it used to post, onDestroy calls stopUpdates where it removed callbacks, and the error path in the Runnable calls stopUpdates before finish, so the flag matches reality there too.

For the lifecycle I stop the loop in onPause inside the existing created check, just before m_OnSuspend. I start it again in onResume right after m_OnResume, inside the existing suspended check. Because all of this runs on the main looper, with the handler bound to it as the field comment says, the order within onPause only matters for readability. Still, stopping first means no reader has to wonder whether an update could slip in after m_OnSuspend. Placing startUpdates under the suspended check keeps the first-resume behaviour as it is: on the first onResume the game is not created yet and the loop has not started, and onSizeChanged starts it later as before.

For timing I considered keeping postDelayed and subtracting the time the update took. That still lets the 16 ms rounding pile up, and it needs clamping when the update runs long. Instead I time ticks on a fixed grid. A base time in uptime milliseconds, a count of ticks since that base, and the rate the count belongs to give the next tick as tickBase + tickCount * 1000 / rate, posted with postAtTime against SystemClock.uptimeMillis. That is the clock postAtTime uses, so the two agree. The division happens per tick, not per wait, so at 60 the ticks fall 16 or 17 ms apart (16, 33, 50, 66 ms after the base) and the 60th lands exactly 1000 ms after the base. At 5 they fall every 200 ms, as before. The time spent inside m_OnUpdate no longer adds to the period as long as it stays under one period.

The rate is still read on every tick, which keeps SetUpdateRate taking effect from the next one. When the rate differs from the one the count belongs to, the count restarts from now, so a new rate does not get mixed with the old grid. startUpdates sets the stored rate to 0, which makes the first tick after a start or resume begin a fresh count. Time spent paused therefore never looks like missed ticks.

Falling behind needs a rule, because postAtTime with a past time simply runs as soon as possible. If the next tick's time is earlier than now but by less than one period, I let it run at once. That absorbs a single slow update and stays on the grid. If it is more than a whole period behind, so that next < now - 1000 / rate, the count restarts with the next tick at now. Without that, a stall of a second at rate 60 would be followed by dozens of back-to-back updates, each with its own redraw. The header promise that each update is followed by one m_OnRender would still hold, but the game would race. Dropping the missed ticks matches what the old code effectively did.

The zero-rate case stays as it was. The old line threw ArithmeticException from 1000 / 0. The new one computes tickCount * 1000 / rate in long arithmetic, which throws the same exception whether or not the count restarts first, because the division is reached either way. The comment that the rate must be above zero stays true, and I keep it. A negative rate used to give a negative delay, which posts at once. Now it gives a time in the past beyond one period, which restarts the count and posts at now. That also runs at once, so that odd case behaves the same.

Overflow is no concern. tickCount is a long, and at rate 60 it would take far longer than any session to approach the limit when multiplied by 1000. It also restarts on every resume or rate change.

The comments need mending. The file header says the Runnable reposts itself on the main looper, which is no longer how it schedules, and it should say the loop stops while paused. The class Javadoc should say no update runs between m_OnSuspend and m_OnResume. The comment about the first update running on the next pass of the looper moves onto startUpdates, which still uses handler.post for the first tick, so that statement remains exact. onDestroy's comment about removing the pending update becomes part of stopUpdates and still holds.

Callers should see nothing new. bb_app keeps its static reference to the Activity, and the Robolectric test still builds the Activity with setup(), which runs create, start and resume; none of the names or signatures it touches change. The only new import is android.os.SystemClock.

A test should pin down three things. First, after pause the main looper can be idled past several periods without m_OnUpdate being called, and after resume it is called again right away. Second, with the looper clock advanced by 1000 ms at rate 60 there are exactly 60 ticks after the first, not 50 or 62. Third, advancing the clock by a large step at once yields one update and then a fresh grid, not a burst.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android's lifecycle, drawing and input to the static game modules. The game's update
- * runs as a Runnable that reposts itself on the main looper, so updates, draws and input events
- * all run on one thread with no locking. After each update the Activity clears touch hits and asks
+ * runs as a Runnable that posts itself on the main looper at fixed times, so updates, draws and
+ * input events all run on one thread with no locking, and it stops while the app is paused.
+ * After each update the Activity clears touch hits and asks
  * for a redraw, so each update is followed by one m_OnRender. Input events go straight to
  * bb_input, which keeps them for the next update to read.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +23,8 @@
 /**
  * The start: the launcher Activity creates the game and one view that fills the screen, then
  * drives the game. m_OnCreate runs once the view has its size, m_OnUpdate on the update timer
- * (each followed by a redraw), m_OnRender in the view's onDraw, and m_OnSuspend and m_OnResume
- * as the app leaves and comes back.
+ * (each followed by a redraw, and none between m_OnSuspend and m_OnResume), m_OnRender in the
+ * view's onDraw, and m_OnSuspend and m_OnResume as the app leaves and comes back.
  */
 public class bb_app_Activity extends Activity {
 	View view;
@@ -41,6 +43,20 @@
 	 * m_OnSuspend and never on the first resume.
 	 */
 	boolean suspended;
+	/**
+	 * Set while an update is pending or running; cleared when the app is paused, ended or
+	 * destroyed, so at most one update is ever pending.
+	 */
+	boolean ticking;
+	/**
+	 * Ticks are timed from tickBase, the uptime in ms of the tick counted as zero, so the waits
+	 * do not add the time spent in each update and the rounding of 1000 / rate does not pile up.
+	 */
+	long tickBase;
+	/** Ticks timed since tickBase. */
+	long tickCount;
+	/** The rate tickBase and tickCount belong to; 0 makes the next tick start a new count. */
+	int tickRate;
 	Runnable update = new Runnable() {
 		public void run() {
 			try {
@@ -50,6 +66,7 @@
 				if (!"".equals(e.getMessage())) {
 					throw e;
 				}
+				stopUpdates();
 				finish();
 				return;
 			}
@@ -57,12 +74,54 @@
 			// updates is counted by exactly the next one.
 			bb_input.bb_input__ClearHits();
 			view.invalidate();
-			// The rate is read again on every tick, so SetUpdateRate takes effect from the next
-			// one; 60 gives a 16 ms wait by integer division, and 5 gives 200 ms. The rate must be
-			// above zero here.
-			handler.postDelayed(this, 1000 / bb_app.bb_app__updateRate);
+			scheduleNext();
 		}
 	};
+
+	/**
+	 * Starts the loop with an update on the next pass of the looper, unless it already runs.
+	 */
+	void startUpdates() {
+		if (!ticking) {
+			ticking = true;
+			// A fresh count, so time spent away never shows up as missed ticks.
+			tickRate = 0;
+			handler.post(update);
+		}
+	}
+
+	/** Stops the loop; no update runs until startUpdates. */
+	void stopUpdates() {
+		ticking = false;
+		handler.removeCallbacks(update);
+	}
+
+	/**
+	 * Posts the next update at its place on a grid of 1000 / rate ms from tickBase. A late update
+	 * is followed at once by the next one it owes, but a game more than a whole period behind
+	 * starts a new count from now, so a slow stretch never sets off a run of updates.
+	 */
+	void scheduleNext() {
+		long now = SystemClock.uptimeMillis();
+		// The rate is read again on every tick, so SetUpdateRate takes effect from the next one;
+		// a new rate starts a new count. The rate must be above zero here.
+		int rate = bb_app.bb_app__updateRate;
+		if (rate != tickRate) {
+			tickRate = rate;
+			tickBase = now;
+			tickCount = 0;
+		}
+		tickCount++;
+		// Integer division per tick and not per wait: at 60 the ticks fall 16 or 17 ms apart and
+		// the 60th lands 1000 ms after tickBase; at 5 they are 200 ms apart.
+		long next = tickBase + tickCount * 1000 / rate;
+		if (next < now - 1000 / rate) {
+			tickBase = now;
+			tickCount = 0;
+			next = now;
+		}
+		handler.postAtTime(update, next);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +138,7 @@
 					created = true;
 					bb_app.bb_app__app.m_OnCreate();
 					// The first update runs on the next pass of the looper, right after creation.
-					handler.post(update);
+					startUpdates();
 				}
 			}
 			@Override
@@ -113,6 +172,8 @@
 		((SensorManager)getSystemService(SENSOR_SERVICE)).unregisterListener(bb_input.bb_input__sensor);
 		if (created) {
 			suspended = true;
+			// No update runs between m_OnSuspend and m_OnResume.
+			stopUpdates();
 			bb_app.bb_app__app.m_OnSuspend();
 		}
 	}
@@ -126,6 +187,8 @@
 		if (suspended) {
 			suspended = false;
 			bb_app.bb_app__app.m_OnResume();
+			// The loop picks up with an update right after m_OnResume, timed from now.
+			startUpdates();
 		}
 	}
 
@@ -133,7 +196,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the pending update, so no update runs after the Activity is gone.
-		handler.removeCallbacks(update);
+		stopUpdates();
 	}
 
 	// Every key the game takes, the back key among them, goes to the game and not to Android.
